A table's primary key generator setting in Schema.xml only accepts `UUID` and `SP`; anything else ends in a "generator not defined" error. The key tool can already hand out long ids, and sequence numbers from a specific module's data source, but a table definition cannot ask for either, so code needing them must bypass the table's own rule. Please let the setting also accept `ID` for a long id, and `SP:` followed by a module name for that module's sequence. A missing module name should give a clear schema error. Existing settings must behave exactly as before.

`getKey` turns the generator setting of a table's primary key into an actual key. Today it compares the string from `getPkGenerator()` with two literals: `UUID` leads to `getUUID()`, `SP` leads to `getInteger(table.getName())`, and every other value falls into the final branch, which throws `SchemaDefinedException` and tells the reader to check Schema.xml.

That leaves the schema behind the class itself. `getIDGenerator()` returns a long from the shared `idGenerator`, yet no setting leads to it. The sequence branch passes only the table name, so it can never say which module's data source should supply the number. Whoever needs either has to call the specific method directly, and the table's declared rule then no longer describes where its keys come from.

I want to close this through the setting rather than through a new public method. The rest of the program holds this tool as `EAP.keyTool`, whose declared type is `IKeyTool`, so a method added only on this class could not be called through that field. A value in the schema needs no interface change: any caller that already asks for a key by `Table` picks up the new rule as soon as the table declares it.

For the long id I take the value `ID`, which matches the existing method name and stays as short as its neighbours. For the module case I extend the existing word instead of inventing another: `SP:` followed by the module name. It reads as the same sequence, taken from somewhere else. A separate module property on the table or its primary key would be the alternative, but that means touching the metadata classes and probably the schema parser, which is a lot for one extra piece of information.

Two examples show the difference. Take a table `orders` whose generator is `ID`: under the present lines neither comparison matches and `getKey` throws the undefined-generator exception; under the new lines it returns the result of `getIDGenerator()`, boxed as a `Long`. With the generator `SP:crm`, the present lines throw the same exception, because `equals("SP")` is false for the longer string. The new lines cut off the prefix, get `crm`, and return `getInteger("orders", "crm")` as an `Integer`.

Compatibility is simple to argue. `UUID` and `SP` are still compared with `equals`, in the same order and before the new cases, and they call the same methods with the same arguments. An unknown word such as `SEQ` still reaches the last branch with its message unchanged. Matching stays case sensitive, so `id` or `sp:crm` remains undefined; loosening that would be a different decision, and it would make the new values behave unlike the old ones.

The edge case worth its own handling is `SP:` with nothing behind it, or only blanks. Passing an empty module on would fail somewhere in the data source lookup, probably with a message that says nothing about the schema. A small private helper therefore extracts the module, trims it, and throws `SchemaDefinedException` naming the table and the offending setting when nothing remains. The exception type is the one such a value already produces today; only the text becomes more precise. Trimming also means `SP: crm` resolves to `crm`.

The return type deserves a word, because `getKey` returns `Object`. The caller gets a `String` for `UUID`, an `Integer` for both sequence forms and now a `Long` for `ID`. Code that casts the result to `Integer` would break for a table switched to `ID`, and its key column has to be wide enough for a long. Only tables that opt in are affected, but it should be written down, so the comment on `getKey` states the type for each rule, and the class comment lists the accepted settings in one place. `getIDGenerator()` has no comment at all, and it gains one that points back to the setting.

The literals become constants alongside `SP_GET_NEXTVAL`, since the prefix is needed both for the match and for cutting out the module name, and the two must not drift apart. Two things outside this class still have to be checked: that the code reading Schema.xml passes the generator value through as written and does not restrict it to the two old words, and that each module named this way has the `SP_GET_NEXTVAL` procedure in its own database. I expect both to hold, but the second is a matter of deployment.

A test should pin the mapping without a database where possible: `ID` gives a `Long`, and two calls give different values; `UUID` gives a `String` of 32 characters without hyphens; `SP:` and `SP:` followed by blanks raise `SchemaDefinedException` with the table name in the message; an unknown word still raises the old text. For `SP:crm`, a subclass overriding the two-string `getInteger` can record its arguments and confirm that it receives the table name and `crm`, while plain `SP` never reaches that override.

@@ -10,10 +10,30 @@
 
 /**
  * 主键工具类
+ * <p>
+ * Schema.xml 中主键生成器支持以下设置（区分大小写）：
+ * <ul>
+ * <li>UUID：32位字符串</li>
+ * <li>SP：默认数据源下的序列</li>
+ * <li>SP:模块：指定模块数据源下的序列，例如 SP:crm</li>
+ * <li>ID：长整型ID</li>
+ * </ul>
  */
 public class KeyTool implements IKeyTool {
 
 	private static final String SP_GET_NEXTVAL = "SP_GET_NEXTVAL";
+
+	/** 主键生成器：UUID */
+	private static final String GENERATOR_UUID = "UUID";
+
+	/** 主键生成器：默认数据源下的序列 */
+	private static final String GENERATOR_SP = "SP";
+
+	/** 主键生成器前缀：指定模块数据源下的序列，后接模块名 */
+	private static final String GENERATOR_SP_MODULE_PREFIX = GENERATOR_SP + ":";
+
+	/** 主键生成器：长整型ID */
+	private static final String GENERATOR_ID = "ID";
 
 	private static IDGenerator idGenerator = new IDGenerator();
 
@@ -89,6 +109,9 @@
 
 	/**
 	 * 根据Table的主键生成规则取得主键
+	 * <p>
+	 * UUID 返回 String，SP 和 SP:模块 返回 Integer，ID 返回 Long；
+	 * 生成规则未定义或缺少模块名时抛出 SchemaDefinedException
 	 * 
 	 * @param table
 	 *            表Meta
@@ -98,13 +121,35 @@
 	@Override
 	public Object getKey(Table table) throws SchemaDefinedException {
 		String generator = table.getPrimaryKey().getPkGenerator();
-		if (generator.equals("UUID")) {
+		if (generator.equals(GENERATOR_UUID)) {
 			return getUUID();
-		} else if (generator.equals("SP")) {
+		} else if (generator.equals(GENERATOR_SP)) {
 			return getInteger(table.getName());
+		} else if (generator.startsWith(GENERATOR_SP_MODULE_PREFIX)) {
+			return getInteger(table.getName(), getGeneratorModule(table, generator));
+		} else if (generator.equals(GENERATOR_ID)) {
+			return getIDGenerator();
 		} else {
 			throw new SchemaDefinedException("表 " + table.getName() + " 主键生成器未定义，请检查 Schema.xml 设置");
 		}
+	}
+
+	/**
+	 * 从 "SP:模块" 形式的主键生成器设置中取得模块
+	 * 
+	 * @param table
+	 *            表Meta
+	 * @param generator
+	 *            主键生成器设置
+	 * @return 模块
+	 * @throws SchemaDefinedException 未指定模块
+	 */
+	private String getGeneratorModule(Table table, String generator) throws SchemaDefinedException {
+		String module = generator.substring(GENERATOR_SP_MODULE_PREFIX.length()).trim();
+		if (module.isEmpty()) {
+			throw new SchemaDefinedException("表 " + table.getName() + " 主键生成器 " + generator + " 未指定模块，请检查 Schema.xml 设置");
+		}
+		return module;
 	}
 
 	/**
@@ -118,6 +163,11 @@
 	}
 	
 
+	/**
+	 * 获得长整型ID，对应主键生成器设置 ID
+	 * 
+	 * @return 长整型ID
+	 */
 	@Override
 	public long getIDGenerator() {
 		return idGenerator.nextId();
